The list-adapter tests repeat the same setup in every test. Each one builds a bare Activity the same way, parses beans with a hand-written TypeToken, and, for the row-tap tests, declares its own anonymous item listener with an empty long-press method. The article test also records its tap differently from the lawyer test. It keeps only the last position, so it cannot tell one tap from two. The tests should share this setup so each one reads as what it checks. The article row's tap check should be as strict as the lawyer row's.

Every test in this class starts with the same call, Robolectric.buildActivity(Activity.class).setup().get(). Then comes a Gson parse whose target type is spelled out as an anonymous TypeToken subclass, such as new TypeToken<List<WzDataBeanNew>>() { }.getType() or new TypeToken<List<CloudLawFirmListBean.DataBean.YlsListBean>>() { }.getType(). In the firm test that expression is longer than the JSON it parses. In the firm test the type line is wrapped inside a constructor argument, which makes the adapter's construction hard to read.

The two row-tap tests each define a CommonInterface.OnItemClickListener inline. That takes ten lines per test, and three of them are an empty onItemLongClick override. The two listeners also record taps differently. The lawyer test appends each position to a List<Integer> and compares it with List.of(0), which, as its comment says, shows the single click arrived exactly once. The article test writes the position into a one-element int array seeded with -1 and checks tapped[0] equals 0. If the article adapter reported a tap twice, the array would still hold 0 and the assertion would pass. So the article check is weaker than the lawyer check for no reason except that it was written differently.

This is the awkwardness I want to fix. Each test's intent is buried under setup, and the copies have drifted apart. I want three private helpers next to the existing row and text helpers. The first builds the bare Activity. The second turns a JSON array into beans of a given type. The third returns an item listener that records every tap position into a list the test owns.

For the bean helper, one option is keeping the TypeToken approach and passing a TypeToken<List<T>> into a generic method. That only moves the verbose anonymous subclass from one argument position to another, because each call site would still write new TypeToken<List<X>>() { }. Instead I parse into the array class, for example WzDataBeanNew[].class. Gson deserialises arrays of beans natively. A Class<T[]> parameter lets the helper infer T and return a typed list. Arrays.asList gives a fixed-size view, so I copy it into a new ArrayList. That keeps the list mutable, as Gson's own List result was, in case an adapter adds to or clears its data. This way needs no TypeToken at any call site, so that import can go, and java.util.Arrays comes in.

I have the helper return ArrayList<T> rather than List<T>. The old setData call passed new ArrayList<>(List.of(...)), whose type is ArrayList<ProDuctOrdersBean.DataBean>. I cannot be sure setData accepts a plain List; it may well be declared on ArrayList. An ArrayList result fits either signature. It also still assigns to the List<X> locals the tests declare and to the adapter constructors that took Gson's List result.

With that helper the cancelled-order swap becomes a one-element JSON array parsed like every other list. The old code parsed a single object with DataBean.class and wrapped it twice. The fields stay exactly the same: id 9, productName 法律顾问, payMoney 0, orderState 4, afterSaleState 0. The only difference is the surrounding square brackets. The resulting list still has one bean at position 0, so the later assertions on 已取消, the hidden tv_cancel, and the recorded "delete 0" read the same bean as before.

The listener helper takes the List<Integer> to write into and returns a CommonInterface.OnItemClickListener. Its onItemClick appends the position and its onItemLongClick does nothing, exactly as both inline listeners did for long presses. Both anonymous classes implement only these two methods, so the helper's anonymous class covers the interface as those tests already used it. The lawyer test's adapter construction then shrinks to new LawyerHomeAdapter(activity, lawyers, recording(tapped)). The article test's becomes new HomeArticleAdapter0425(activity, articles, recording(tapped), activity), with the same arguments in the same order.

Moving the article test onto the recording list is where the refactor also tightens a check. Its assertion changes from assertEquals(0, tapped[0]) to assertEquals(List.of(0), tapped), the form the lawyer test already uses. Take one performClick on the first row under each version. If the adapter reports position 0 once, the old array holds 0 and the new list is [0], so both pass. If it reports twice, the old array still holds 0 and passes, while the new list is [0, 0] and fails. If no tap arrives, the old array keeps -1 and fails, and the new list stays empty and fails. No outcome that failed before now passes. The comment about -1 meaning no tap goes away along with the array it described.

The helper's own comment carries what the lawyer test's comment said about why a list is used. That lawyer comment sat on the now-removed local setup lines, so I drop it there rather than repeat it in two places.

The order test keeps its five-method ProductOrderListAdapter.OnClick as it is. It appears once and each of its callbacks records a different action name, so there is nothing to share. Only its Activity creation and its two parses change. The firm test similarly changes only its Activity and its bean list. Its hand-built holder is still bound twice, first with the firm scored 3 and then with the one scored 0, and the zero-children check on ll_stars stays.

The file's opening comment says each test builds a bare Activity and gives an adapter beans parsed from JSON by Gson. Both statements remain true with the helpers, so it needs no change. The newActivity helper uses the same buildActivity, setup and get chain as before, so lifecycle state at the start of each test is unchanged. The row helper still receives the activity and sets its content view the same way.

One edge case in the bean helper is a JSON value of null, for which fromJson on an array class returns null and Arrays.asList would then fail. None of the tests passes such input; every string here is a literal array with at least one element. I leave that alone rather than add a guard no test needs.

What the suite should pin down afterwards is unchanged, apart from the stricter tap count. For the article row that means its title, subtitle, formatted date 2023-11-15, counts 120 and 8, a single reported tap, the login redirect for an empty user id, and the refusal toast once logged in. For the lawyer row it means the name and one tap. The order row keeps its state texts, button visibility and the recorded sequence cancel 0, pay 0, delete 0, and the firm holder keeps its empty star row. The Gson import stays because the helper uses it.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telvodor.lzfb.AppTestSupport;
 import com.telvodor.lzfb.R;
 import com.telvodor.lzfb.activity.LoginActivityNew;
@@ -41,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** List rows show their bean: a tap reports the row, sharing an article needs login and leave, an order offers what its state allows. */
@@ -80,22 +80,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anArticleRowShowsItsArticleAndSharingNeedsLoginAndLeave() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<WzDataBeanNew> articles = new Gson().fromJson(ARTICLES, new TypeToken<List<WzDataBeanNew>>() { }.getType());
-        // A one-element array lets the anonymous listener write to it; -1 means no tap arrived.
-        int[] tapped = {-1};
-        View row = row(new HomeArticleAdapter0425(activity, articles, new CommonInterface.OnItemClickListener() {
+    /** A bare Activity, created and resumed, to host a list. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Beans parsed by Gson from a JSON array, read as an array of the bean type so no TypeToken
+     * is needed, and copied into an ArrayList so adapters that grow or replace their data can.
+     */
+    private static <T> ArrayList<T> beans(String json, Class<T[]> arrayType) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, arrayType)));
+    }
+
+    /**
+     * A row listener that records the position of every tap in order and ignores long presses,
+     * so a test can compare the record with List.of(0) to show one tap on the first row arrived
+     * exactly once.
+     */
+    private static CommonInterface.OnItemClickListener recording(List<Integer> taps) {
+        return new CommonInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tapped[0] = position;
+                taps.add(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        }, activity), activity);
+        };
+    }
+
+    @Test
+    public void anArticleRowShowsItsArticleAndSharingNeedsLoginAndLeave() {
+        Activity activity = newActivity();
+        List<WzDataBeanNew> articles = beans(ARTICLES, WzDataBeanNew[].class);
+        List<Integer> tapped = new ArrayList<>();
+        View row = row(new HomeArticleAdapter0425(activity, articles, recording(tapped), activity), activity);
 
         assertEquals("劳动合同怎么签", text(row, R.id.tv_title));
         assertEquals("入职须知", text(row, R.id.tv_subtitle));
@@ -103,7 +124,7 @@
         assertEquals("120", text(row, R.id.tv_view_count));
         assertEquals("8", text(row, R.id.tv_forward_count));
         row.performClick();
-        assertEquals(0, tapped[0]);
+        assertEquals(List.of(0), tapped);
 
         // An empty user id counts as logged out, so the share tap starts the login page.
         SharedUtils.putString("user_id", "");
@@ -118,23 +139,12 @@
 
     @Test
     public void aLawyerRowShowsTheLawyerAndReportsItsTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HomeNewDataBean.LawyerBean> lawyers = new Gson().fromJson(
+        Activity activity = newActivity();
+        List<HomeNewDataBean.LawyerBean> lawyers = beans(
                 "[{\"lawyer_info_id\":3,\"li_name\":\"王律师\",\"li_headimg\":\"\"}]",
-                new TypeToken<List<HomeNewDataBean.LawyerBean>>() { }.getType());
-        // A list records every tap, so equality with List.of(0) also shows the single click was
-        // reported once.
+                HomeNewDataBean.LawyerBean[].class);
         List<Integer> tapped = new ArrayList<>();
-        View row = row(new LawyerHomeAdapter(activity, lawyers, new CommonInterface.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                tapped.add(position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }), activity);
+        View row = row(new LawyerHomeAdapter(activity, lawyers, recording(tapped)), activity);
 
         assertEquals("王律师", text(row, R.id.tv_name));
         row.performClick();
@@ -143,10 +153,10 @@
 
     @Test
     public void anOrderRowOffersWhatItsStateAllows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ProDuctOrdersBean.DataBean> orders = new Gson().fromJson("[{\"id\":9,\"productName\":\"法律顾问\","
+        Activity activity = newActivity();
+        List<ProDuctOrdersBean.DataBean> orders = beans("[{\"id\":9,\"productName\":\"法律顾问\","
                 + "\"payMoney\":199.0,\"orderTime\":1700049600,\"orderState\":0,\"afterSaleState\":0}]",
-                new TypeToken<List<ProDuctOrdersBean.DataBean>>() { }.getType());
+                ProDuctOrdersBean.DataBean[].class);
         List<String> chosen = new ArrayList<>();
         // Each callback records its action and position, so the final list shows which buttons
         // fired and in what order.
@@ -168,8 +178,8 @@
 
         // setData swaps in a cancelled order, and row() builds a fresh list so the new row is read
         // rather than the old one.
-        adapter.setData(new ArrayList<>(List.of(new Gson().fromJson("{\"id\":9,\"productName\":\"法律顾问\",\"payMoney\":0,"
-                + "\"orderState\":4,\"afterSaleState\":0}", ProDuctOrdersBean.DataBean.class))));
+        adapter.setData(beans("[{\"id\":9,\"productName\":\"法律顾问\",\"payMoney\":0,"
+                + "\"orderState\":4,\"afterSaleState\":0}]", ProDuctOrdersBean.DataBean[].class));
         View cancelled = row(adapter, activity);
         assertEquals("已取消", text(cancelled, R.id.tv_state));
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_cancel).getVisibility());
@@ -181,9 +191,9 @@
 
     @Test
     public void anUnratedFirmShowsNoStarsInAHolderThatShowedARatedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NearCloudMapAdapter adapter = new NearCloudMapAdapter(activity, new Gson().fromJson("[{\"name\":\"明理\",\"score\":3},{\"name\":\"正诚\",\"score\":0}]",
-                new TypeToken<List<CloudLawFirmListBean.DataBean.YlsListBean>>() { }.getType()));
+        Activity activity = newActivity();
+        NearCloudMapAdapter adapter = new NearCloudMapAdapter(activity, beans("[{\"name\":\"明理\",\"score\":3},{\"name\":\"正诚\",\"score\":0}]",
+                CloudLawFirmListBean.DataBean.YlsListBean[].class));
         // One holder is built and bound by hand twice, first with the score-3 firm and then with
         // the score-0 firm, to see whether the first bind's stars remain.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
